When the investors reply for a new stock is loaded again, every row comes back closed, and any profile the page had fetched for it is gone, so the reader loses their place and the page has to fetch again. The page should be able to keep each investor's touched state, shown subsidiaries and fetched profile when a newer reply replaces the rows. State must follow the investor even if the order changes, and subsidiaries must not be marked as shown where the newer reply has none. Existing callers that do nothing new should see no difference.

The rows mix two kinds of data. Most fields come from the service, but isTouch, mIsShowSubsidiary and the fetched profile list are set by the page on the row object itself. The comment at the top says these start false or null on each new row, and that is the cause of the problem: the state lives exactly as long as the row object, and a new reply always brings new row objects.

The screens do replace their rows wholesale. Both list activities assign response.getData() to the list they keep, so whatever was recorded on the previous rows goes with them. Nothing in this class offers a way to bring it across, and a page wanting that would have to know which three fields are its own and copy them by hand. This class already documents that split, so I think the knowledge belongs here.

I add keepPageStateFrom to the reply. It takes the earlier rows as a list rather than an earlier reply, because the activities hold on to a List of DataBean, and that is what they have to hand when the new reply arrives. The page is expected to call it on the fresh reply before showing its rows. A null list on either side returns at once, and an empty list, which is what the activities start with, simply finds no partners.

The obvious shortcut is to copy by position, since the pages already address rows by groupPosition. I reject it because a reply may insert or reorder investors, and then the open state would land on the wrong company, or worse, one investor's profile would appear under another's name. Pairing has to go by something that identifies the investor, so I compare institutionname and inverstorType exactly. I leave the shareholding and similar figures out, because those are the values most likely to differ between two replies, and a corrected figure should not close the row.

Including the type has a cost: if the service changes an investor's type, that row starts fresh. I accept that, because an institution listed under two types would otherwise be ambiguous. Two rows can still agree on both name and type, so each earlier row is used at most once and such rows pair off in order. To do this I work on a copy of the earlier list and take rows out of the copy, which leaves the page's own list intact. The nested loop is quadratic, but a stock's cornerstone investors are probably few enough that a map keyed on two strings would only add code.

Take an earlier list with A, touched and with a profile, followed by B, untouched. The new reply lists B first and then A, all of one type. Today both new rows have isTouch false and a null profile. Copying by position would mark B as touched and give it A's profile. With the new method, B pairs with B and stays false, and A pairs with A, so its isTouch is true and it refers to the same profile list as before.

The second example concerns mIsShowSubsidiary. Suppose A was showing two subsidiaries, and the newer reply carries no subsidiary list for A. A plain copy would set the flag to true on a row whose subsidiary is null, and a page that trusts the flag could then read the size of a null list. So the flag is carried only when the new row has a non-empty list. In this example it ends up false, while isTouch and the profile still come across. If the new reply has even one subsidiary, the flag stays true.

A row whose institutionname is null matches nothing, because two unnamed rows give no evidence that they are the same investor. Any row without a partner is not written to at all, so a newly added investor keeps its starting values. An investor who has disappeared from the reply is just left over in the working copy and dropped.

The profile is carried by reference, as the existing setter already does. That means the earlier row and the new one share a list, which is harmless once the page has let go of the earlier rows. The method does not know which stock either list belongs to, so the caller must pass rows of the same stock; I state that in the comment, since a well-known institution could easily appear under several stocks.

Nothing existing changes its result. No field is added, renamed or retyped, so the mapping of the reply is unaffected, and the two helpers on DataBean are private. The pages gain the behaviour only once they call the method, so wiring it into the activities is a separate step. Three comments need adjusting: the opening one about fresh rows, the class description of what the page owns, and the one on mIsShowSubsidiary, which should now mention its condition.

A test can build both lists by writing the public fields. It should pin the reordered case, two rows with equal name and type pairing in order, the same name under different types staying apart, and a null name matching nothing. It should also check that the subsidiary flag falls to false for both a null and an empty list, that null on either side does nothing, and that the earlier list keeps its size and order afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds the investors reply in public fields, plus three per-row fields the page sets itself:
  * isTouch, mIsShowSubsidiary and the fetched profile list. These start false or null on each new
- * row, and the profile setter only stores the list, copying nothing into other fields.
+ * row; keepPageStateFrom brings them over from the rows shown before. The profile setter only
+ * stores the list, copying nothing into other fields.
  */
 package com.ixnelia.module_newstock.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 import com.velverio.market.service.newstockService.response.ResponseNewStockDetailsManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of F10Service/InvestorInfo: a HK new stock's cornerstone investors (data), each with its
  * shares, part of the offer, unlock date, amount invested, related party and its subsidiaries;
- * the row's open state and its fetched profile are the page's own.
+ * the row's open state and its fetched profile are the page's own, and keepPageStateFrom lets them
+ * outlive the reply they were set on.
  */
 public class ResponseNewStockIntroduceList extends BaseResponseBean {
     /**
@@ -23,6 +28,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Carries the page's own fields over from the rows it showed before, so that a newer reply
+     * neither closes rows nor drops profiles already fetched. Call it before showing the new rows.
+     * Rows are paired by investor, not by position, and each earlier row is used at most once; a
+     * row without a partner is left as it is.
+     *
+     * @param earlierRows rows of an earlier reply for the same stock; the list is not changed, and
+     *                    null or empty carries nothing over
+     */
+    public void keepPageStateFrom(List<DataBean> earlierRows) {
+        if (data == null || earlierRows == null) {
+            return;
+        }
+        List<DataBean> unpaired = new ArrayList<>(earlierRows);
+        for (DataBean row : data) {
+            Iterator<DataBean> candidates = unpaired.iterator();
+            while (candidates.hasNext()) {
+                DataBean earlier = candidates.next();
+                if (row.isSameInvestor(earlier)) {
+                    row.takePageState(earlier);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -39,6 +71,7 @@
         public List<String> subsidiary;
         /**
          * Has the getter ismIsShowSubsidiary but no setter; change it by writing the field.
+         * keepPageStateFrom carries it over only to a row that has subsidiaries to show.
          */
         public boolean mIsShowSubsidiary;
         /**
@@ -102,5 +135,26 @@
         public void setResponseNewStockDetailsManagers(List<ResponseNewStockDetailsManager> list) {
             this.responseNewStockDetailsManagers = list;
         }
+
+        /**
+         * Compares name and type only, as the figures may differ from one reply to the next. A row
+         * without a name matches no other.
+         */
+        private boolean isSameInvestor(DataBean other) {
+            return institutionname != null
+                    && institutionname.equals(other.institutionname)
+                    && Objects.equals(inverstorType, other.inverstorType);
+        }
+
+        /**
+         * Copies the fields the page sets and nothing from the reply. The subsidiaries are not
+         * marked as shown when this row has none, even if the earlier row showed some.
+         */
+        private void takePageState(DataBean earlier) {
+            isTouch = earlier.isTouch;
+            mIsShowSubsidiary = earlier.mIsShowSubsidiary
+                    && subsidiary != null && !subsidiary.isEmpty();
+            responseNewStockDetailsManagers = earlier.responseNewStockDetailsManagers;
+        }
     }
 }
